The two lookup branches in DatabaseTask, for records and for call transcripts, each spell out the same query plumbing by hand. Each borrows a one-slot query, binds the id, checks for a suspending transaction and opens the cursor. Each also repeats the same null-aware read for every text column, about nine times. The copies have already drifted: the last text column in each branch writes its condition the other way round. I want both lookups to share that plumbing and the text-column read, so a fix to either only has to be made once. Results, callbacks and exceptions stay exactly as they are.

Today `run()` switches on `kind`. Kind 0 looks up a row in record_info and kind 3, which falls to the default branch, looks up a row in call_trans_info. Both branches go through the same sequence. They call `RoomSQLiteQuery.acquire` with one bind slot and `bindLong(1, this.recordId)`. They then cast a DAO field to `RoomDatabase`, call `assertNotSuspendingTransaction()` and open the cursor through `AppContext.query(db, acquire)`. They resolve column indices, copy the first row into a fresh entity and close the cursor and release the query in a finally block. Finally they hand the entity, or null, to the callback.

The parts that really differ between the two branches are small. The SQL text differs, and so does the DAO field holding the database: `dao.database` for records, `callDao.payload` for call transcripts. The entity type differs, and the language columns differ, `lang` on one side and `lang_our` and `lang_other` on the other. Everything else is duplicated. The most repetitive part is the text-column read, `cursor.isNull(i) ? null : cursor.getString(i)`. It appears eight times in the record branch and nine in the call branch, counting the final lines that write `!cursor.isNull(i) ? cursor.getString(i) : null`. Those inverted lines behave identically, but they show how easily the copies diverge. Someone editing one branch has no guarantee the other gets the same treatment.

I want three small private static helpers. The first borrows the pooled query and binds the id at position 1. The second asserts that no suspending transaction is active and opens the cursor. The third reads a text column as a Java null when the column is SQL NULL. Both lookup branches then collapse their setup to two lines: acquire and bind, then open the cursor. Every text column in both branches goes through the same one-line read.

I keep query acquisition and cursor opening as two helpers rather than one. The branches need the `RoomSQLiteQuery` itself afterwards, because the finally block calls `acquire.release()` on it. A single helper that returned only a cursor would hide the query object the branch must give back to Room's pool. Returning both through some holder would add a type for no gain. With two helpers, the local named `acquire` and the finally blocks stay exactly as they are.

The order of operations stays the same. Today the query is acquired and bound first, and only then is the database asserted and the cursor opened. In the new shape, `acquireById` runs before `openCursor`, so the order is preserved. In particular, if `assertNotSuspendingTransaction()` throws, it still throws before any cursor exists and before the try block is entered. That was true before and stays true, and the exception still leaves `run()` without reaching the callback.

The explanatory comments now live where the behaviour lives. The one about bind positions starting at 1 sits on `acquireById`. The one about Room refusing blocking queries inside a coroutine-based transaction sits on `openCursor`. The text-column comment in the record branch currently says text columns "are null-checked so that a SQL NULL becomes a Java null". After the change that check happens inside the helper, so I reword the comment to point at `stringOrNull` while keeping the remark that numeric columns are read directly with `getInt` or `getLong`.

I also looked at the two transactional branches, kinds 1 and 2. They duplicate each other too: begin, handle, mark successful, end in finally. Folding them into a helper would mean passing the entity to `handle` through a variable of a looser static type than the concrete entity classes used today. I do not want to rely on how that adapter's method is declared. Those branches are also short and have no drifting copies, so I leave them alone. The goal is the read path, where the repetition is heavy and has already drifted.

Another option is to go further and collect the shared column indices into an array or a small row-reader object, so the numeric copies could be shared as well. The two entity classes share field names but, as far as I know, no common supertype. A shared copier would need reflection or a new interface on the entities, and this task does not ask for that. Named index variables like `titleIndex` also read better than array slots. The numeric reads therefore stay inline and unchanged.

Nothing a caller sees changes. The two constructors, their argument orders and the `kind` values are untouched. TranscriptRepository still builds kind 3 and kind 0 tasks through the second constructor. The view-model callers still build kind 1 and kind 2 tasks through the first one and post them to an executor. The helpers are private static and take only what they need, so they add no state and are safe from whichever executor thread runs the task.

A concrete case: a kind 0 task with `recordId` 42, where record_info has one row with id 42, title "Standup", tag NULL and lang "en". Today the query is bound with 42 at position 1. `moveToFirst()` succeeds, and the entity gets title "Standup", tag null because `isNull(tagIndex)` is true, and lang "en" through the inverted ternary. After the change the bound value is still 42 at position 1. `stringOrNull(cursor, tagIndex)` returns null and `stringOrNull(cursor, langIndex)` returns "en", so the callback receives an entity with the same field values.

A second case: a kind 3 task with `recordId` 7 where call_trans_info has no row with id 7. Today `moveToFirst()` returns false, `callTransInfoEntity` stays null, the cursor is closed, the query released, and the callback receives null. With the helpers, the same query text is bound to 7 and the cursor is opened on `callDao.payload` cast to `RoomDatabase`. `moveToFirst()` is still false, and the finally block and the null callback are unchanged.

The edge cases are the ones already covered by the existing structure. An empty result yields null. A row whose text columns are all NULL yields an entity whose string fields are all null. A row whose text column holds an empty string yields an empty string, not null, because `isNull` is false for it. That matches today's behaviour, since the helper is the same expression. An exception from a cursor read still passes through the finally block, so the cursor is closed and the query released before it escapes.

A test should pin down exactly these cases for both lookup kinds. It should check that a matching row is copied field for field, including null and non-null text in the language columns. It should check that a missing id produces a single null callback, and that the bound SQL still carries the id at index 1. It is also worth asserting that the callback is not invoked when the database reports a suspending transaction, since that guard now sits inside a helper rather than inline.

The change is larger in line count than in behaviour. Most of it replaces the repeated ternaries in the two row-copy blocks and the two setup sequences, plus the three short helpers placed just before the constructors. After it, the record and call-transcript lookups differ only in what genuinely differs: the SQL text, the DAO field holding the database, the entity type and the language columns.

@@ -43,15 +43,8 @@
         switch (this.kind) {
             case 0: {
                 ItemAiChatImageBinding dao = repository.database.getRecordDao();
-                // Borrows a query object with one bind slot from Room's pool. The placeholder is
-                // filled at position 1 because SQLite bind indices start at 1.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM record_info WHERE id = ?", 1);
-                acquire.bindLong(1, this.recordId);
-                RoomDatabase db = (RoomDatabase) dao.database;
-                // Room refuses to run a blocking query from inside a coroutine-based transaction,
-                // and this call throws in that case before any cursor is opened.
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = AppContext.query(db, acquire);
+                RoomSQLiteQuery acquire = acquireById("SELECT * FROM record_info WHERE id = ?", this.recordId);
+                Cursor cursor = openCursor((RoomDatabase) dao.database, acquire);
                 RecordInfoEntity recordInfoEntity = null;
                 try {
                     // Column positions are resolved by name once, before any reads, so copying the
@@ -75,21 +68,21 @@
                     if (cursor.moveToFirst()) {
                         recordInfoEntity = new RecordInfoEntity();
                         recordInfoEntity.id = cursor.getLong(idIndex);
-                        // Text columns are null-checked so that a SQL NULL becomes a Java null.
-                        // Numeric columns are read directly with getInt or getLong.
-                        recordInfoEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        // Text columns go through stringOrNull so that a SQL NULL becomes a Java
+                        // null. Numeric columns are read directly with getInt or getLong.
+                        recordInfoEntity.title = stringOrNull(cursor, titleIndex);
                         recordInfoEntity.recordType = cursor.getInt(recordTypeIndex);
                         recordInfoEntity.startTime = cursor.getLong(startTimeIndex);
                         recordInfoEntity.endTime = cursor.getLong(endTimeIndex);
                         recordInfoEntity.addTime = cursor.getLong(addTimeIndex);
                         recordInfoEntity.duration = cursor.getLong(durationIndex);
-                        recordInfoEntity.tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        recordInfoEntity.filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        recordInfoEntity.listData = cursor.isNull(listDataIndex) ? null : cursor.getString(listDataIndex);
-                        recordInfoEntity.textData = cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex);
-                        recordInfoEntity.summaryData = cursor.isNull(summaryDataIndex) ? null : cursor.getString(summaryDataIndex);
-                        recordInfoEntity.mindMapData = cursor.isNull(mindMapDataIndex) ? null : cursor.getString(mindMapDataIndex);
-                        recordInfoEntity.lang = !cursor.isNull(langIndex) ? cursor.getString(langIndex) : null;
+                        recordInfoEntity.tag = stringOrNull(cursor, tagIndex);
+                        recordInfoEntity.filePath = stringOrNull(cursor, filePathIndex);
+                        recordInfoEntity.listData = stringOrNull(cursor, listDataIndex);
+                        recordInfoEntity.textData = stringOrNull(cursor, textDataIndex);
+                        recordInfoEntity.summaryData = stringOrNull(cursor, summaryDataIndex);
+                        recordInfoEntity.mindMapData = stringOrNull(cursor, mindMapDataIndex);
+                        recordInfoEntity.lang = stringOrNull(cursor, langIndex);
                     }
                 } finally {
                     // The cursor is closed and the pooled query released even if a read throws,
@@ -148,11 +141,8 @@
                 // The call transcript lookup goes through getSimulInterpDao, whose payload holds
                 // the RoomDatabase queried below.
                 DeviceManager callDao = repository.database.getSimulInterpDao();
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM call_trans_info WHERE id = ?", 1);
-                acquire.bindLong(1, this.recordId);
-                RoomDatabase db = (RoomDatabase) callDao.payload;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = AppContext.query(db, acquire);
+                RoomSQLiteQuery acquire = acquireById("SELECT * FROM call_trans_info WHERE id = ?", this.recordId);
+                Cursor cursor = openCursor((RoomDatabase) callDao.payload, acquire);
                 CallTransInfoEntity callTransInfoEntity = null;
                 try {
                     int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -177,20 +167,20 @@
                         // The table's id column is stored in callId, the same field that branch 2
                         // fills from recordId.
                         callTransInfoEntity.callId = cursor.getLong(idIndex);
-                        callTransInfoEntity.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        callTransInfoEntity.title = stringOrNull(cursor, titleIndex);
                         callTransInfoEntity.recordType = cursor.getInt(recordTypeIndex);
                         callTransInfoEntity.startTime = cursor.getLong(startTimeIndex);
                         callTransInfoEntity.endTime = cursor.getLong(endTimeIndex);
                         callTransInfoEntity.addTime = cursor.getLong(addTimeIndex);
                         callTransInfoEntity.duration = cursor.getLong(durationIndex);
-                        callTransInfoEntity.tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        callTransInfoEntity.filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        callTransInfoEntity.listData = cursor.isNull(listDataIndex) ? null : cursor.getString(listDataIndex);
-                        callTransInfoEntity.textData = cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex);
-                        callTransInfoEntity.summaryData = cursor.isNull(summaryDataIndex) ? null : cursor.getString(summaryDataIndex);
-                        callTransInfoEntity.mindMapData = cursor.isNull(mindMapDataIndex) ? null : cursor.getString(mindMapDataIndex);
-                        callTransInfoEntity.langOur = cursor.isNull(langOurIndex) ? null : cursor.getString(langOurIndex);
-                        callTransInfoEntity.langOther = !cursor.isNull(langOtherIndex) ? cursor.getString(langOtherIndex) : null;
+                        callTransInfoEntity.tag = stringOrNull(cursor, tagIndex);
+                        callTransInfoEntity.filePath = stringOrNull(cursor, filePathIndex);
+                        callTransInfoEntity.listData = stringOrNull(cursor, listDataIndex);
+                        callTransInfoEntity.textData = stringOrNull(cursor, textDataIndex);
+                        callTransInfoEntity.summaryData = stringOrNull(cursor, summaryDataIndex);
+                        callTransInfoEntity.mindMapData = stringOrNull(cursor, mindMapDataIndex);
+                        callTransInfoEntity.langOur = stringOrNull(cursor, langOurIndex);
+                        callTransInfoEntity.langOther = stringOrNull(cursor, langOtherIndex);
                     }
                 } finally {
                     cursor.close();
@@ -201,6 +191,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Borrows a query object with one bind slot from Room's pool and binds id to its single
+     * placeholder. The placeholder is filled at position 1 because SQLite bind indices start at 1.
+     * The caller releases the returned query once its cursor is closed.
+     */
+    private static RoomSQLiteQuery acquireById(String sql, long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        return query;
+    }
+
+    /**
+     * Opens a cursor for a bound query. Room refuses to run a blocking query from inside a
+     * coroutine-based transaction, and assertNotSuspendingTransaction throws in that case before
+     * any cursor is opened.
+     */
+    private static Cursor openCursor(RoomDatabase db, RoomSQLiteQuery query) {
+        db.assertNotSuspendingTransaction();
+        return AppContext.query(db, query);
+    }
+
+    /**
+     * Reads a text column so that a SQL NULL becomes a Java null. An empty string stays an empty
+     * string.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
